When sending one HDFS path fails part-way, the run leaves its local working directory behind and no summary mail goes out. This happens when the token cannot be renewed, when the path API refuses a name, or when a returned name is rejected. Only a full pass through the files, or an exception, cleans up today. A resend of the same path then downloads into a folder that still holds old merged, renamed or encrypted files. Every way out of a send should clear that directory and mail the usual summary. A failed outcome should be stated in that summary.

The private send method turns one HDFS path into a batch. It downloads the path into a local directory built from localMlDataPath and the batch number, then merges and titles the files. For each merged file it asks the API for a send name, renames, encrypts and tars the file, uploads it, and sends a notice. There are two ways out of the try block that clean up. One is the normal end after the loop, which deletes the directory and mails "Expect to send X, actually send Y". The other is the catch block, which only deletes the directory. Its Chinese comment says the directory is dropped so that a resend downloads again.

There are three more ways out, and none of them cleans up. A code of 2 from getSendName can be followed by a failed token refresh, and then tokenResp is returned. A name that isInsideFolder rejects returns sendNameRes with "invalid send name". Any other non-success from getSendName returns sendNameRes from the else branch. On all three the directory stays on disk with whatever the loop has produced so far: merged files not yet processed, and for earlier iterations the renamed send files and whatever the encrypt step left. The comment before the normal cleanup even admits that these returns leave the directory and send no summary mail.

This is a bug, not a style choice. The batch number comes only from the last three path segments, so a resend of the same path writes into the very same localPath. mergeAndAddTittle then probably works over everything in that folder, leftovers included. The resend can merge stale files or upload them a second time. The catch block already shows that the intended rule is to start from a clean download. The operator also gets no summary for these batches. Any mail comes only from getSendName or getToken about the raw API failure, and nothing says how many files of the batch actually went out.

I want one place that closes a batch: it deletes the directory when localPath is set and mails the summary. Every exit should call it. The return values stay exactly as they are. The token failure still returns tokenResp, and the name failures still return sendNameRes with their own codes and messages. That is why I do not turn the early returns into a break out of the loop. After the loop, the check uploadSucCnt < mergedNames.size() would then overwrite the token or name failure code with upLoadFail and change what sendByDate and sendByFileNo get back.

A try/finally is the obvious alternative. I reject it because of where the mail goes. Today a throw from sendSimpleMail on the normal path lands in the catch and turns the result into upLoadFail. In a finally block the same throw would escape send altogether. sendByDate would throw out of the method where it now returns a response. An explicit call before each return keeps the mail inside the try, so a mail failure on any path that ends in the try still becomes upLoadFail, as it does now.

The helper needs the expected and actual counts, and the catch block must reach them too. So uploadSucCnt moves to before the try, and a new expectCnt sits next to it. Both start at 0. expectCnt is set to mergedNames.size() right after the merge, and the early exits pass it. The loop and the final count check still use mergedNames.size() as before. If the exception comes before the merge, for example from the download or from the batch-number split, the summary honestly reports 0 expected and 0 sent. If it comes before localPath is assigned, the null check skips the delete, just as the catch block does today.

A summary that only says "Expect to send 3, actually send 1" would not tell a token failure from an unrecoverable notice or a crash in the download. So when the response passed to the helper is not SUCCESS, the helper appends the response's toString, which getToken and getSendName already use for their failure mails. I test the code with CodeConstant.SUCCESS.equals(resp.getCode()), which copes with a null code from a malformed reply. A successful batch gets exactly today's text. A batch that ends with upLoadFail after the loop now carries the extra "Failed with …" part. That is a visible change to the mail, and I name it in the task.

In the catch block, the result is now set to upLoadFail with the exception message before the helper runs, so the summary can show it. The helper call there is wrapped so that a failing delete or mail is logged and does not replace the original error. Today a throw from deleteDirectory in the catch would escape send. After the change it is logged and send still returns the upLoadFail response built from the first exception. That change only turns a crash into the documented failure result.

One interaction needs care. If the mail inside an early exit throws, control reaches the catch and the helper runs a second time. The directory is then already gone, so deleteDirectory is called on a missing folder. That is probably harmless, but I still have to check FileUtil.deleteDirectory. A second mail attempt follows, and if it also fails it is only logged. The returned response in that case is upLoadFail with the mail exception's message. That matches what the normal path does today when its mail throws.

Take an example. A path yields three merged files. The first is sent and noticed. For the second, getSendName returns a failure code other than 2. Today send returns that response at once. The local directory keeps the renamed first file with whatever encrypt produced beside it, plus merged files two and three, and only getSendName's failure mail goes out. After the change, the same response comes back and the directory is deleted. A summary mail says "Expect to send 3, actually send 1", followed by ". Failed with" and the response text.

Take another. All three files upload and every notice succeeds. Today and afterwards, the directory is deleted once and the mail reads "the fileDatePath===<path> send over.Expect to send 3, actually send 3" with no suffix. The returned response is still the last notice reply, since the successful-notice branch copies it into sendNameRes.

Several comments become false and have to change. The one before the normal cleanup says the early returns leave the directory and send no mail. The Chinese comment in the catch has to move next to the new call and keep its meaning. The helper gets its own comment saying why the directory must go: a resend reuses the same folder. Nothing outside send changes. The callers of sendByDate and sendByFileNo receive the same codes, messages and results as today. The one exception is the catch path, which now logs a failed cleanup or mail instead of throwing.

Tests should pin this down. After a token refresh failure, after a rejected "../x" name, and after a plain getSendName failure, the local directory must no longer exist and exactly one summary mail with the failure suffix must go out. Each case must keep its own returned code: the token failure code, upLoadFail with "invalid send name", and the API's code. A fully successful batch must produce the unchanged summary text. A download that throws must return upLoadFail with the exception message and mail "Expect to send 0, actually send 0" with the suffix.

A last check concerns the other mails. getSendName and getToken still send their own mails on failure, so a failed name request now produces two mails: the raw API failure and the batch summary. I accept that, because the summary is what the normal path already sends per batch, and the operator gets it for every batch however it ends.

@@ -259,6 +259,24 @@
         return path;
     }
 
+    /**
+     * Closes the batch of one hdfs path on every exit of send: the local directory is removed, so
+     * that a resend downloads again instead of merging leftovers, and the summary mail is sent.
+     * A response that is not SUCCESS is appended to the summary text.
+     */
+    private void finishSend(String hdfsDatePath, String localPath, int expectCnt, int sucCnt, Response resp){
+        if (localPath != null) {
+            FileUtil.deleteDirectory(new File(localPath));
+        }
+        String text = "the fileDatePath===" + hdfsDatePath + " send over."+
+                "Expect to send "+expectCnt+", actually send "+sucCnt;
+        if (!CodeConstant.SUCCESS.equals(resp.getCode())) {
+            text += ". Failed with " + resp;
+        }
+        log.info(text);
+        mailService.sendSimpleMail(new EmailDTO(text));
+    }
+
     //send data of one hdfs path to target
     private Response<FileNameResp> send(String token,SendDTO dto){
         // Starts as success, so a download that merges into no files returns success with zero
@@ -267,6 +285,9 @@
         String hdfsDatePath = dto.getHdfsFilePath();
         Integer dataType = dto.getDataType();
         String localPath = null;
+        // Kept outside the try so that every exit, including the catch, can report them.
+        int expectCnt = 0;
+        int uploadSucCnt = 0;
         try {
             String thedate = StringUtil.getDateStr(hdfsDatePath);
             String[] ss = hdfsDatePath.split("/");
@@ -281,7 +302,7 @@
             // OPERATOR data uses its own title script; every other type uses addTitlePath.
             String titleShPath = dto.getDataType() == DataType.OPERATOR ? addOperTitlePath : addTitlePath;
             List<String> mergedNames = FileUtil.mergeAndAddTittle(mergeShPath,localPath,titleShPath);
-            int uploadSucCnt = 0;
+            expectCnt = mergedNames.size();
             for (String mergeName : mergedNames){
                 //2 get send name
                 sendNameRes = this.getSendName(dataType,thedate,token);
@@ -292,6 +313,7 @@
                     cacheService.delete(TOKEN);
                     Response tokenResp = getTokenFromCache();
                     if (tokenResp.getCode() != CodeConstant.SUCCESS) {
+                        finishSend(hdfsDatePath,localPath,expectCnt,uploadSucCnt,tokenResp);
                         return tokenResp;
                     }
                     token = tokenResp.getResult().toString();
@@ -306,6 +328,7 @@
                         log.error("send name {} is outside of {}", sendName, localPath);
                         sendNameRes.setCode(CodeConstant.upLoadFail);
                         sendNameRes.setMsg("invalid send name");
+                        finishSend(hdfsDatePath,localPath,expectCnt,uploadSucCnt,sendNameRes);
                         return sendNameRes;
                     }
                     //2.1 rename merged file to send name
@@ -364,6 +387,7 @@
                         }
                     }
                 } else {
+                    finishSend(hdfsDatePath,localPath,expectCnt,uploadSucCnt,sendNameRes);
                     return sendNameRes;
                 }
             }
@@ -372,21 +396,18 @@
                 sendNameRes.setCode(CodeConstant.upLoadFail);
                 sendNameRes.setMsg("upLoadFail!!!");
             }
-            // Reached only after the loop. The early returns for token, name or path failures
-            // leave the directory and send no summary mail.
-            FileUtil.deleteDirectory(new File(localPath));
-            String text = "the fileDatePath===" + hdfsDatePath + " send over."+
-                    "Expect to send "+mergedNames.size()+", actually send "+uploadSucCnt;
-            log.info(text);
-            mailService.sendSimpleMail(new EmailDTO(text));
+            // The early returns for token, name or path failures close the batch the same way.
+            finishSend(hdfsDatePath,localPath,expectCnt,uploadSucCnt,sendNameRes);
             return sendNameRes;
         } catch (Exception e) {
             e.printStackTrace();
-            // 删掉本次的本地目录, 重发时重新下载
-            if (localPath != null) {
-                FileUtil.deleteDirectory(new File(localPath));
+            sendNameRes = new Response<>(null,CodeConstant.upLoadFail,e.getMessage());
+            // 删掉本次的本地目录, 重发时重新下载. A failure here must not hide the original error.
+            try {
+                finishSend(hdfsDatePath,localPath,expectCnt,uploadSucCnt,sendNameRes);
+            } catch (Exception ex) {
+                log.error("finish send of {} failed",hdfsDatePath,ex);
             }
-            sendNameRes = new Response<>(null,CodeConstant.upLoadFail,e.getMessage());
         }
         return sendNameRes;
     }
